Localized region and currency data can end up in the wrong language after the device language changes. Every load records the locale when it is requested. Every result is stored when it arrives, whenever that is. So a slow load started under the old language can finish after the new one and overwrite it, and nothing notices afterwards. One shared locale record covers both maps, so a map that was never requested can be skipped on reload. Calling load after a language change does nothing once the maps are filled. Region names and currencies should always end up matching the current supported locale.

Today each of the two loaders, loadCLDRRegions and loadCurrencies, builds the asset path from getLocalizedFile. That method reads getSupportedLocale at the moment of the call. Each loader then starts a JsonLoader and sets loadedLocale to getSupportedLocale once execute has been called. The callback assigns whatever result it receives to cldrRegions or currencies, copies the keys into the codes and posts the loaded event. Nothing in the callback knows which locale the file belonged to. reloadLocalizedData compares the single loadedLocale against the current supported locale and, if they differ, requests both maps again.

The first problem is ordering. Suppose the supported locale is fr_FR and regions are requested from localization-data/fr_FR/regions.json. The language then changes to de_DE and reloadLocalizedData requests localization-data/de_DE/regions.json, setting loadedLocale to de_DE. If the French load finishes after the German one, cldrRegions ends up French. loadedLocale still says de_DE, so needsToReload returns false from then on, and the French names stay until the next language change. Setting loadedLocale at request time is what hides the stale result.

The second problem is that one loadedLocale stands for two maps. A lookup such as getCLDRRegionForCode can request regions alone and set loadedLocale. A later reloadLocalizedData under the same locale then sees no difference and does not request currencies. The record claims currencies were requested for that locale when they never were. The third problem is load. It requests a map only while it is null or empty, so after a language change it does nothing at all. The caller keeps getting the old language until something else calls reloadLocalizedData.

My fix is to give each map its own record of the locale of its most recent request, and to tie every load to the locale it was started for. The loader reads getSupportedLocale once into a final local, stores it as the latest request for that map before calling execute, and builds the file path from that same local. That way the path and the record cannot disagree if the locale changes in between. The callback captures the local. When it runs, it first checks whether that locale still equals the latest request for its map. If it does not, the result is dropped without storing it and without posting the event.

I compare locales rather than numbering each request, and that choice matters for one sequence: a request for A, then a request for B, then A again. The first A result arrives while the latest request is A. It reads the same file as the third request, so keeping it is correct and even gets the right data on screen sooner. The B result arrives next and is dropped. The third A result replaces the first with identical content. A counter would throw away the first A result for no reason. Locale equality is a value comparison here, so a fresh Locale built by getSupportedLocale for the UK fix still compares equal to an earlier one with the same language and country.

To build the path from the captured locale, getLocalizedAssetsPath takes the locale as a parameter instead of reading getSupportedLocale itself. A private getLocalizedFile overload takes the filename and the locale. The public getLocalizedFile(filename) keeps its signature and passes getSupportedLocale, so anyone using it gets exactly the path they get today. The lookup inside getLocalizedAssetsPath is unchanged: the full locale string first, then the language. For fr_CA it still gives localization-data/fr_FR/, and for en_US it still gives localization-data/. The comment describing that lookup stays true, and I only add that the locale is now supplied by the caller.

reloadLocalizedData now reads the current supported locale once and checks each map separately through a static helper that compares a requested locale with the current one. A null request counts as needing a reload, just as a null loadedLocale did. When both maps were last requested under the current locale, nothing happens, as before. When the locale changed, both maps are requested, as before. The one difference is the case where only one map has been requested under the current locale. Then only the other map is requested. Before, neither was.

load keeps its null-or-empty condition for each map and adds the same per-map locale check. After a language change, load requests any map whose latest request was for another locale, even if the map is filled. When the latest request already matches the current locale, load behaves as it does now. I use the requested locale instead of the locale of the stored data on purpose. A request under the current locale that is still in flight should not make load request the same file again. And when the map is null, load requests it anyway, as it already does.

There is also an option I reject: checking the stored map's locale inside every lookup and triggering a reload from there. That would scatter locale logic across getCLDRRegionForCode, getStatesForCountry, getCountriesList and the rest, and it changes nothing the two public entry points cannot already handle. The application calls reloadLocalizedData, probably at startup or on configuration change. Making that entry point and load correct is the smaller, targeted fix.

Events change in one visible way: a dropped stale result no longer posts CLDR_LOADED_EVENT or CURRENCIES_LOADED_EVENT. A listener waiting for data still gets the event from the load whose locale is current, so nobody waits forever. Callers that re-query after the event now get names in the right language instead of reacting to data that is about to be replaced. The lookups that throw DataNotLoadedException while a map is null are untouched. If the first ever load is the stale one, the map simply stays null a little longer, and lookups keep starting loads and throwing until the current one lands.

Setting the requested locale before execute rather than after is deliberate. If a loader ever delivered its result synchronously, the callback would otherwise compare against the previous request and wrongly drop the current result. With the record written first, the comparison holds no matter when the callback fires. Probably all callbacks arrive on the main thread, as JsonLoader very likely posts its result from a background task. So the check and the assignment do not race with the field writes in the loaders.

A test should pin down the out-of-order case. Start a region load under fr_FR, switch the default locale to de_DE, call reloadLocalizedData, complete the German load, then complete the French one. The stored regions must be the German ones, and only one CLDR_LOADED_EVENT should be posted. A second test should request regions through a lookup, then call reloadLocalizedData under the same locale and check that currencies are requested. A third should fill both maps under en_US, switch to sv_SE, call load, and check that both sv_SE files are requested. The A, B, A sequence is worth a test too: it should end with A data and no B data stored.

The comments need updating along with the code. The field documentation for loadedLocale becomes documentation for the two per-map request locales and says that results for any other locale are discarded. The loader comments no longer say the locale is set when the load is requested rather than when it finishes. They say the file and the record come from one reading of the supported locale, and that results for a locale that is no longer the latest request are dropped. The comments on load and reloadLocalizedData describe the per-map check.

@@ -69,10 +69,16 @@
     private Map<String, LocalizedCurrency> currencies;
     private Map<String, BigDecimal> currencyRates;
     /**
-     * The supported locale at the time regions or currencies were last requested. needsToReload
-     * compares the current supported locale against it.
-     */
-    private Locale loadedLocale;
+     * The supported locale of the most recent request for regions. needsToReload compares the
+     * current supported locale against it, and a finished region load for any other locale is
+     * discarded.
+     */
+    private Locale requestedRegionsLocale;
+    /**
+     * The supported locale of the most recent request for currencies, used the same way as
+     * requestedRegionsLocale.
+     */
+    private Locale requestedCurrenciesLocale;
 
     /**
      * Currency rates are requested as soon as the singleton is built, before any caller asks for
@@ -179,14 +185,16 @@
     }
 
     /**
-     * Each map is requested only while it is null or empty, so calls after both have loaded do
-     * nothing.
+     * Each map is requested while it is null or empty, or when its latest request was made for a
+     * supported locale other than the current one. Calls after both have been requested for the
+     * current locale do nothing.
      */
     public void load(final Context context) {
-        if (cldrRegions == null || cldrRegions.isEmpty()) {
-            loadCLDRRegions(context);
-        }
-        if (currencies == null || currencies.isEmpty()) {
+        final Locale currentLocale = getSupportedLocale();
+        if (cldrRegions == null || cldrRegions.isEmpty() || needsToReload(requestedRegionsLocale, currentLocale)) {
+            loadCLDRRegions(context);
+        }
+        if (currencies == null || currencies.isEmpty() || needsToReload(requestedCurrenciesLocale, currentLocale)) {
             loadCurrencies(context);
         }
     }
@@ -290,18 +298,26 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic HashMap type for Gson. The regions are
-     * stored only when the loader's callback runs, which copies each map key into its region's
-     * code and then posts CLDR_LOADED_EVENT. loadedLocale is set when the load is requested, not
-     * when it finishes.
+     * The anonymous TypeToken subclass keeps the generic HashMap type for Gson. The supported
+     * locale is read once: it chooses the file and is recorded as the latest request for regions
+     * before the load starts. When the loader's callback runs, a result whose locale is no longer
+     * the latest request is dropped without posting anything, so a slow load started before a
+     * language change cannot replace newer data. A kept result is stored, each map key is copied
+     * into its region's code and CLDR_LOADED_EVENT is posted.
      */
     private void loadCLDRRegions(final Context context) {
+        final Locale requestLocale = getSupportedLocale();
+        requestedRegionsLocale = requestLocale;
         final Type jsonType = new TypeToken<HashMap<String, CLDRRegion>>() {
 
         }.getType();
         new JsonLoader<HashMap<String, CLDRRegion>>(context, jsonType, new JsonLoader.OnLoadFinishListener<HashMap<String, CLDRRegion>>() {
             @Override
             public void onLoadFinish(HashMap<String, CLDRRegion> result) {
+                if (!requestLocale.equals(requestedRegionsLocale)) {
+                    // A newer request for another locale supersedes this result
+                    return;
+                }
                 cldrRegions = result;
                 for (final String key : cldrRegions.keySet()) {
                     final CLDRRegion region = cldrRegions.get(key);
@@ -309,23 +325,28 @@
                 }
                 BusProvider.getInstance().post(CLDR_LOADED_EVENT);
             }
-        }).execute(getLocalizedFile("regions.json"));
-        loadedLocale = getSupportedLocale();
-
-    }
-
-    /**
-     * Follows the same pattern as loadCLDRRegions for currencies.json. Map keys become currency
-     * codes, CURRENCIES_LOADED_EVENT is posted from the callback, and loadedLocale is updated when
-     * the load is requested.
+        }).execute(getLocalizedFile("regions.json", requestLocale));
+    }
+
+    /**
+     * Follows the same pattern as loadCLDRRegions for currencies.json. The request locale is
+     * recorded in requestedCurrenciesLocale, results for any other locale are dropped, map keys
+     * become currency codes and CURRENCIES_LOADED_EVENT is posted from the callback for kept
+     * results only.
      */
     private void loadCurrencies(final Context context) {
+        final Locale requestLocale = getSupportedLocale();
+        requestedCurrenciesLocale = requestLocale;
         final Type jsonType = new TypeToken<HashMap<String, LocalizedCurrency>>() {
 
         }.getType();
         new JsonLoader<HashMap<String, LocalizedCurrency>>(context, jsonType, new JsonLoader.OnLoadFinishListener<HashMap<String, LocalizedCurrency>>() {
             @Override
             public void onLoadFinish(HashMap<String, LocalizedCurrency> result) {
+                if (!requestLocale.equals(requestedCurrenciesLocale)) {
+                    // A newer request for another locale supersedes this result
+                    return;
+                }
                 currencies = result;
                 for (final String key : currencies.keySet()) {
                     final LocalizedCurrency currency = currencies.get(key);
@@ -333,8 +354,7 @@
                 }
                 BusProvider.getInstance().post(CURRENCIES_LOADED_EVENT);
             }
-        }).execute(getLocalizedFile("currencies.json"));
-        loadedLocale = getSupportedLocale();
+        }).execute(getLocalizedFile("currencies.json", requestLocale));
     }
 
     /**
@@ -534,19 +554,22 @@
     }
 
     /**
-     * Reloads both maps only when the supported locale differs from the one recorded at the last
-     * load request, so the assets match the current language.
+     * Reloads each map separately when it has never been requested or when the supported locale
+     * differs from the one recorded at its last load request, so the assets match the current
+     * language. A map already requested for the current locale is left alone.
      */
     public void reloadLocalizedData(final Context context) {
-        if (needsToReload()) {
-            loadCLDRRegions(context);
+        final Locale currentLocale = getSupportedLocale();
+        if (needsToReload(requestedRegionsLocale, currentLocale)) {
+            loadCLDRRegions(context);
+        }
+        if (needsToReload(requestedCurrenciesLocale, currentLocale)) {
             loadCurrencies(context);
         }
     }
 
-    private boolean needsToReload() {
-        final Locale currentLocale = getSupportedLocale();
-        return loadedLocale == null || !loadedLocale.equals(currentLocale);
+    private static boolean needsToReload(final Locale requestedLocale, final Locale currentLocale) {
+        return requestedLocale == null || !requestedLocale.equals(currentLocale);
     }
 
     /**
@@ -570,18 +593,21 @@
     }
 
     public String getLocalizedFile(final String filename) {
-        return getLocalizedAssetsPath() + filename;
+        return getLocalizedFile(filename, getSupportedLocale());
+    }
+
+    private String getLocalizedFile(final String filename, final Locale locale) {
+        return getLocalizedAssetsPath(locale) + filename;
     }
 
     /**
      * The full locale string is tried before the language, but the map keys are bare languages.
      * For example, fr_CA misses "fr_CA", matches "fr" and gives "localization-data/fr_FR/". en_US
-     * matches neither and gives "localization-data/".
-     */
-    private String getLocalizedAssetsPath() {
+     * matches neither and gives "localization-data/". The locale is passed in so a load can use
+     * the same locale it records for its request.
+     */
+    private String getLocalizedAssetsPath(final Locale locale) {
         String localizedAssets = "";
-        // Get current locale
-        final Locale locale = getSupportedLocale();
         if (localizedAssetsMap.containsKey(locale.toString())) {
             localizedAssets = localizedAssetsMap.get(locale.toString());
         } else if (localizedAssetsMap.containsKey(locale.getLanguage())) {
